The count question only builds a proper grid when its data is generous. A question with no items crashes while loading instead of reporting an error like any other unusable question. A question with too few items for its configured size ends up with fewer options than the grid has cells. A question loaded after another one keeps the earlier options as well. Every loaded question should give exactly one full square grid: if the items cannot fill the configured size, use a smaller grid, never below 2 by 2. Questions that already fill their grid must behave as before.

`onEvent` treats a failed parse as the only kind of bad question. Once `parseEntity` returns something, the method stores the entity, sets `state` to 1, clamps `config.size` to between 2 and 4, and starts drawing from a pool that holds four entries per item. Nothing checks that this pool is large enough for the grid, or that it holds anything at all.

The worst case is an empty `items` list. The `forEach` then adds nothing, so `defaultOptions` stays empty and `correctItem = defaultOptions.random()` throws `NoSuchElementException`. By that point `this.entity` and `state` already describe a question that can never be shown. The method has an answer for unusable input, which is to post to `errorEvents` and return, so an empty list should take the same path. I put the check before `this.entity = entity`, so a rejected question leaves the view model as it was, just as a failed parse does.

The second case is quieter. The fill loop stops when the grid is full or when the pool is empty, and the second condition hides a short grid. Take two items and a configured size of 3. The pool has 8 entries, the grid needs 9, and the loop ends with 8 options while `config.size` still says 3, so one cell has no option. With one item and size 4 the gap is far larger: 4 options for 16 cells.

There are two ways to close that gap: put more copies of each item into the pool, or reduce the grid. More copies would keep the configured size, but they would also raise how often a single item can appear. Today each entry of `items` contributes at most four cells, and the screen that asks for the count probably offers answers that suit such small numbers. Reducing the grid keeps that limit. It also fits what the method already does, since it overwrites `config.size` when the value is outside 2 to 4. The upper limit simply becomes the largest side, up to 4, whose square the pool can fill.

I compute that limit in a small private function that starts at 4 and steps down while the square exceeds the number of available entries. For two items and size 3, 8 entries are available, so 16 and 9 are both too many and the limit is 2. The requested 3 becomes 2, and the grid gets exactly 4 options. For three items and size 4, 12 entries allow a side of 3, and all 9 cells are filled. With four or more items the limit stays at 4, so the result is the same clamp as now. The lower bound is always safe, because one item gives 4 entries and a 2 by 2 grid needs 4.

That makes the `isNotEmpty` condition in the loop unnecessary. The pool starts with at least as many entries as there are cells, and each option placed removes at most one entry, so there is always something left to draw while a cell is open. I prefer to drop the condition, because keeping it would suggest that a short grid is still an accepted outcome. The factor of four now matters in two places, the pool and the size limit, so it becomes a named constant that both use. The bounds 2 and 4 get names for the same reason.

The third case is a second call to `onEvent` on the same view model. `options` is filled with `add` and never emptied, so a previous 3 by 3 question leaves 9 entries behind. The next question of the same size adds its correct item and two more, which makes 12, and the loop does not run at all. Clearing `options` just before the correct item goes in fixes this, and it keeps the same list instance for any code that holds a reference to it.

Callers need no change. `CountHabyFragment` calls `isLastQuestion` and `submitAnswer`, and the Koin definition uses the constructor without arguments; none of these is affected. What still has to be checked is that the fragment takes its column count from `config.size` after the question has loaded, because a reduced size only helps if the layout follows it. It probably does, since the existing clamp relies on the same thing.

Tests should pin the relation between the two values, not the random contents: after loading, `options.size` equals `config.size` squared. Useful inputs are one item with size 4, two items with size 3, three items with size 4, and four items with size 4, giving sides of 2, 2, 3 and 4. One more test should load two questions in a row and expect only the second grid. Another should pass an empty list and expect an error event, no exception, and `state` still at 0.

@@ -32,30 +32,32 @@
 
 
     /**
-     * Builds a size by size grid of options from the entity's items; a failed parse reports an
-     * error and returns.
+     * Builds a size by size grid of options from the entity's items, in place of any earlier grid.
+     * The size is reduced when the items cannot fill it; a failed parse or a question without
+     * items reports an error and returns.
      */
     override fun onEvent(questionEntity: QuestionEntity) {
         val entity: CountHabyMechanicEntity = parseEntity<CountHabyMechanicEntity>(questionEntity)
             ?: return errorEvents.postValue(null)
+        // Without items there is nothing to count
+        if (entity.items.isEmpty()) {
+            return errorEvents.postValue(null)
+        }
         this.entity = entity
 
         state = 1
-        // Grid side length is kept between 2 and 4
-        if (this.entity.config.size > 4) {
-            this.entity.config.size = 4
-        } else if (this.entity.config.size < 2) {
-            this.entity.config.size = 2
-        }
+        this.entity.config.size = fittingGridSize(this.entity.config.size, this.entity.items.size)
         val defaultOptions: MutableList<CountHabyItem> = mutableListOf()
         this.entity.items.forEach { item ->
-            repeat(4) {
+            repeat(COPIES_PER_ITEM) {
                 defaultOptions.add(item)
             }
         }
         correctItem = defaultOptions.random()
 
         val defaultOption = defaultOptions.random()
+        // Options of a question loaded earlier do not belong in this grid
+        options.clear()
         options.add(correctItem)
         defaultOptions.remove(correctItem)
         // Two entries of defaultOption follow the correct item, and each remove drops one equal
@@ -64,8 +66,10 @@
             options.add(defaultOption)
             defaultOptions.remove(defaultOption)
         }
-        // Fill the remaining grid cells with copies of random items, while the pool lasts
-        while (options.size < this.entity.config.size * this.entity.config.size && defaultOptions.isNotEmpty()) {
+        // Fill the remaining grid cells with copies of random items; the grid size was chosen so
+        // that the pool has an entry for every cell
+        val cellCount = this.entity.config.size * this.entity.config.size
+        while (options.size < cellCount) {
             val item = defaultOptions.random()
             val copy = item.copy()
             options.add(copy)
@@ -76,4 +80,25 @@
 
         showQuestion()
     }
+
+    /**
+     * The grid side length for a question that asks for [requested] and has [itemCount] items:
+     * between 2 and 4, and low enough for the copies of the items to fill every cell.
+     */
+    private fun fittingGridSize(requested: Int, itemCount: Int): Int {
+        val available = itemCount * COPIES_PER_ITEM
+        var largest = MAX_GRID_SIZE
+        while (largest > MIN_GRID_SIZE && largest * largest > available) {
+            largest--
+        }
+        return requested.coerceIn(MIN_GRID_SIZE, largest)
+    }
+
+    private companion object {
+        const val MIN_GRID_SIZE = 2
+        const val MAX_GRID_SIZE = 4
+
+        /** Pool entries per item; a single item has to fill the smallest grid. */
+        const val COPIES_PER_ITEM = 4
+    }
 }
